Building a bundle and sending it to the project deployer takes two public API calls today: a PUT that creates the bundle and answers only "Created Bundle", then a separate POST to publish it. Scripted release pipelines must sequence both, and a caller who may build bundles but not publish them only finds out after a bundle has been made. The create endpoint should accept an opt-in `publishToDeployer` flag, with an optional `publishedProjectKey`. When the flag is set, the bundle should be published right after it is built, and the call should answer with the same result the publish endpoint returns. Publish permission should be checked before any export starts. Existing create calls must keep their current behaviour.

`createBundle` runs in three steps. Inside a short read transaction it resolves the caller's `AuthCtx` and calls `checkCanExportAndManageBundles`. It then builds the `ExportUserInfo` and rejects a request that wants to skip Project Standards checks when the server does not allow that. Finally it starts the export, blocks in `futureService.waitForFinalResponse(fr)` and writes the fixed message "Created Bundle". `publishBundleToProjectDeployer` is a separate POST. Its read transaction runs both `checkCanExportAndManageBundles` and `publishedProjectsService.checkCreatePermission`. After the transaction closes it writes `designBundlesService.publishBundle(projectKey, publishedProjectKey, bundleId, authCtx)` as JSON.

A client that wants a bundle on the deployer therefore has to chain two requests. The create step ends with a bare message, so the first response carries nothing the client needs for the second. The client simply reuses the bundle id it chose. The permission split also creates an ordering trap. Someone who holds bundle rights but not the right to create published projects gets a bundle built and stored on the PUT, then a refusal on the POST, and is left with an artifact they never wanted on its own.

I want the PUT to take two new optional request parameters. `publishToDeployer` defaults to false, and `publishedProjectKey` is optional and mirrors the parameter of the same name on the publish endpoint. With the flag off, the handler behaves as it does today down to the response text. With the flag on, it publishes the bundle after the export future has finished and writes the publish result instead of the message.

The permission check for publishing belongs in the existing read transaction of `createBundle`, right after `checkCanExportAndManageBundles` and guarded by the flag. That matches how the publish endpoint runs both checks in one transaction. It also means a refusal happens before `startExportBundle_NT` is ever called, so a caller who may not publish does not get a bundle as a side effect. When the flag is off, `checkCreatePermission` is never called, so a caller who can only build bundles sees no change.

I considered simply calling `publishBundleToProjectDeployer` from `createBundle`. That handler would open a second transaction and re-check bundle permissions that are already checked. It would also need the request again and would carry the audit annotation of a different call. The part both handlers really share is the last step: publish and write the result as JSON. So I pull that single line into a small private helper, `publishAndWriteResult`, and have both handlers end with it. Both responses then have the same shape by construction, and the comment in the publish handler about `publishedProjectKey` being passed on as null and the result being JSON stays true as written.

A target key without the flag is almost certainly a client mistake. Today any unknown parameter on the PUT is ignored. After this change, a lone `publishedProjectKey` would look meaningful yet do nothing, which is worse. I reject it with an `IllegalArgumentException`, placed directly after the existing skip-checks rejection and written in the same style. Like that check, it fires before any export starts, so the bad request creates nothing. I test `publishedProjectKey != null`, so even an empty value sent with the flag off is refused, which keeps the rule simple to state. With the flag on, the key is handed to `publishBundle` exactly as the publish endpoint hands it, null when omitted. I deliberately do not normalise blanks there, so the two paths keep identical semantics.

The publish step runs only after `waitForFinalResponse` returns, which is the same point at which the code today decides to write "Created Bundle". The existing handler already treats a return from that call as success. If a failed export does not surface as an exception there, the publish would probably fail on its own because the bundle is missing. Either way it is no worse than the current confirmation. I do not add any inspection of the `FutureResponse`, because nothing here shows what it offers.

There is a partial-failure case to be honest about. If the export succeeds and `publishBundle` then throws, the client gets the error but the bundle remains. I think that is the right outcome. The bundle is valid and can still be published through the POST endpoint, and silently deleting it would throw away a completed export. I state this in a comment at the call site so nobody later mistakes it for a transactional guarantee.

Take a PUT on bundle `v12` with no new parameters. Today that is a permission check, export, wait, then "Created Bundle". After the change the flag is false, no publish check runs, the key check passes because the key is null, and the same message is written. Now take a PUT on `v12` with `publishToDeployer=true` and no key. Today the unknown parameter is ignored and the caller gets "Created Bundle". After the change the caller must also pass `checkCreatePermission`. The export runs, then `publishBundle(projectKey, null, "v12", authCtx)` runs, and its result comes back as JSON with no message. A PUT with `publishedProjectKey=PROD` but no flag currently succeeds and ignores the key. After the change it throws before any export. These are the only cases where an existing request could behave differently, and only if a client was already sending a parameter the endpoint never honoured.

The `return` after the publish branch keeps "Created Bundle" from being written on top of the JSON result. Putting the plain path second keeps the existing `writeMessage` line untouched.

Several comments need adjusting so they stay true. The class header says creation blocks until the export finishes and that publishing needs the extra permission. It should mention the optional publish and that creation checks that permission before exporting. The comment before `waitForFinalResponse` currently says the client gets only the message and no bundle details. That is now true only when the flag is off, so I reword it. The field comment on `publishedProjectsService` says it is used only for the publish permission check before a bundle is published. That stays accurate, and I extend it to name both paths. The endpoint doc for the PUT gains the two parameters, and its permissions line now says publishing rights are needed when the flag is set.

No new imports are needed. `@Nullable` and `@RequestParam` are already imported and already used on `releaseNotes`, and `publishedProjectsService` is already injected. The audit annotation on the PUT stays `design-bundle-create`. I leave it alone so existing audit consumers see no change. The publish that follows is part of that call.

A test should pin down several things. A PUT without the flag must still answer "Created Bundle" and never call `checkCreatePermission`. A PUT with the flag from a caller lacking publish rights must fail without `startExportBundle_NT` being invoked. A PUT with the flag must call `publishBundle` with the given key, or with null when the key is omitted, and write its result as JSON. A PUT with a key but no flag must throw before any export. Finally, the POST publish endpoint must return exactly what it returns today.

@@ -5,7 +5,10 @@
  * short read transaction, then calls DesignBundlesService after the transaction has closed.
  * Creation also expands the release notes with the project's variables and enforces the server
  * rule on skipping Project Standards checks. It then blocks until the export future finishes.
- * Publishing additionally requires permission to create published projects.
+ * On request, creation can go on to publish the new bundle to the project deployer in the same
+ * call, answering with the publish result instead of the plain confirmation.
+ * Publishing, whether through its own endpoint or as part of creation, additionally requires
+ * permission to create published projects; creation checks it before the export starts.
  */
 package com.daltetra.dip.server.api.projects;
 
@@ -66,7 +69,7 @@
 
 	/**
 	 * Used only to check that the caller may create published projects before a bundle is
-	 * published.
+	 * published, whether through the publish endpoint or when creation is asked to publish.
 	 */
 	@Autowired
 	private PublishedProjectsService publishedProjectsService;
@@ -120,8 +123,10 @@
 	 * 
 	 * @api-field "String releaseNotes / description of the bundle"
 	 * @api-param "evaluateProjectStandardsChecks / whether to run the Project Standards Checks during bundle confection. Defaults to true."
-	 * 
-	 * @api-permissions "Can export and manage bundles of the project"
+	 * @api-param "publishToDeployer / whether to publish the bundle to the project deployer once it is created. Defaults to false. When true, the response is the publish result instead of a message."
+	 * @api-param "publishedProjectKey / key of the published project to publish into. Only allowed when publishToDeployer is true, and optional even then."
+	 * 
+	 * @api-permissions "Can export and manage bundles of the project, and, when publishToDeployer is true, may create published projects"
 	 * 
 	 */	
 	@AuditedCall({"msgType", "design-bundle-create", "projectKey", "${projectKey}", "bundleId", "${bundleId}"})
@@ -130,12 +135,20 @@
 												@PathVariable String projectKey,
 												@PathVariable String bundleId,
 												@RequestParam(required = false) @Nullable String releaseNotes,
-												@RequestParam(defaultValue = "true") boolean evaluateProjectStandardsChecks
+												@RequestParam(defaultValue = "true") boolean evaluateProjectStandardsChecks,
+												@RequestParam(defaultValue = "false") boolean publishToDeployer,
+												@RequestParam(required = false) @Nullable String publishedProjectKey
 	) throws Exception {
 		AuthCtx authCtx = null;
 		try (Transaction ignored = transactionService.beginRead()) {
 			authCtx = authService.getTicketOrKey(req);
 			permissionsService.checkCanExportAndManageBundles(authCtx, projectKey);
+			if (publishToDeployer) {
+				// Checked up front, in the same read transaction, so that a caller who may build
+				// bundles but not publish them is refused before any export is started and no
+				// bundle is left behind. Without the flag this check is not run at all.
+				publishedProjectsService.checkCreatePermission(authCtx);
+			}
 		}
 
 		// userInfo starts empty, and releaseNotes is set only for non-blank input. Null, empty or
@@ -157,12 +170,28 @@
 			throw new IllegalArgumentException("Creating a bundle without evaluating Project Standards Checks is not allowed by configuration");
 		}
 
+		// A target key only means something when the bundle is published. Like the check above,
+		// this rejection happens before any export starts, so a request that would otherwise
+		// silently ignore the key creates nothing.
+		if (!publishToDeployer && publishedProjectKey != null) {
+			throw new IllegalArgumentException("publishedProjectKey can only be given when publishToDeployer is true");
+		}
+
 		// Stamps the export with this node's install id, its node id and the configured studio
 		// external URL, together with the user info, the checks flag and the caller.
 		FutureResponse<?> fr = designBundlesService.startExportBundle_NT(projectKey, bundleId, DKUApp.getInstallId(), DKUApp.getNodeId(), ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().studioExternalUrl, userInfo, evaluateProjectStandardsChecks, authCtx);
 		// The request blocks until the export future reaches its final response. Only then is the
-		// confirmation written, so the client gets just the message and no bundle details.
+		// bundle published, when asked, or else the confirmation written, in which case the client
+		// gets just the message and no bundle details.
 		fr = futureService.waitForFinalResponse(fr);
+
+		if (publishToDeployer) {
+			// The bundle exists by now. If publishing fails, the error reaches the client but the
+			// bundle stays, and it can still be published later through the publish endpoint.
+			// The client gets the publish result, as from that endpoint, instead of the message.
+			publishAndWriteResult(resp, projectKey, publishedProjectKey, bundleId, authCtx);
+			return;
+		}
 
 		writeMessage(resp, "Created Bundle");
 	}
@@ -233,6 +262,17 @@
 		}
 		// publishedProjectKey is optional and is passed on as null when omitted; the publish
 		// result is returned as JSON.
+		publishAndWriteResult(resp, projectKey, publishedProjectKey, bundleId, authCtx);
+	}
+
+	/**
+	 * Publishes an existing bundle to the project deployer and writes the publish result as JSON.
+	 * Shared by the publish endpoint and by bundle creation when it is asked to publish, so that
+	 * both answer with the same result. Callers must already have checked, inside their read
+	 * transaction, that the caller may manage the project's bundles and create published projects.
+	 */
+	private void publishAndWriteResult(HttpServletResponse resp, String projectKey, @Nullable String publishedProjectKey,
+			String bundleId, AuthCtx authCtx) throws Exception {
 		writeJSON(resp, designBundlesService.publishBundle(projectKey, publishedProjectKey, bundleId, authCtx));
 	}
 }
